When an invoice file is not well-formed XML, the validation message repeats the parser's complaint but never says where in the file the problem is. Include the line and column whenever the parser knows them, so that whoever prepared the invoice can find the fault quickly.

When parsear fails, validar builds its text from a fixed prefix and e.getMessage(), and hands that text to the structural, the amounts and the signature results. For malformed XML the exception is normally a SAXParseException. It carries a line and a column, but its getMessage() returns only the description. The position is therefore known at that point and lost, which hurts most in a long invoice where the same element name appears many times.

I read the position from the exception in the catch block's message and leave the parsing itself alone. Switching to e.toString() would be shorter, but it would put a Java class name in front of a Spanish sentence meant for users. Putting the position in brackets at the end keeps the existing prefix and description in their present order, so anything that looks at the start of the text still finds it.

Suppose the third line closes FileHeader while Batch is still open, and the parser reports line 3, column 24. Today the message is the prefix plus the parser's sentence about Batch. With the change the same message ends in "(línea 3, columna 24)". If the failure is an IOException with the message "x", the text is the prefix plus "x" both before and after, because there is no position to read.

A SAXParseException can also report -1 for a position it does not know, and "línea -1" would be worse than nothing. So an unknown line leaves the text as it is today, and an unknown column leaves only the line. The states do not change, and validar still returns a bean instead of throwing, which the GUI's sending thread depends on when it calls validar(buff). A test should pass a document broken on a known line and check that the structural message names that line. I would not pin the exact column, since it depends on the parser.

@@ -43,6 +43,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * Validacion de facturas Facturae 3.2: estructura (esquema), importes y firma XML.
@@ -90,7 +91,7 @@
 			doc = parsear(factura);
 		} catch (Exception e) {
 			LOGGER.log(Level.FINE, "FacturaeFacade.validar: XML no valido", e);
-			String mensaje = "El fichero no es un XML v\u00e1lido: " + e.getMessage();
+			String mensaje = "El fichero no es un XML v\u00e1lido: " + detalleError(e);
 			resultado.setValidacionEstructuralBean(new ValidacionBean(EstadoValidacion.NO_VALIDO, mensaje));
 			resultado.setValidacionContableBean(new ValidacionBean(EstadoValidacion.NO_VALIDADO, mensaje));
 			firma.setEstadoValidacion(EstadoValidacion.NO_VALIDADO);
@@ -117,6 +118,22 @@
 		// gets a signature result for a parsed document.
 		resultado.setValidacionFirmaBean(validarFirma(doc));
 		return resultado;
+	}
+
+	/**
+	 * Mensaje del error de lectura, seguido de la linea y la columna si el analizador las conoce.
+	 */
+	private static String detalleError(Exception e) {
+		// The parser reports -1 for a line or column that it does not know.
+		if (!(e instanceof SAXParseException) || ((SAXParseException) e).getLineNumber() < 1) {
+			return e.getMessage();
+		}
+		SAXParseException error = (SAXParseException) e;
+		String posicion = "l\u00ednea " + error.getLineNumber();
+		if (error.getColumnNumber() > 0) {
+			posicion += ", columna " + error.getColumnNumber();
+		}
+		return error.getMessage() + " (" + posicion + ")";
 	}
 
 	private static Document parsear(byte[] factura) throws Exception {
